The Clock compatibility class says only "Clock no longer supported, use Timer instead" and never says where the old usage is. The shared master Clock prints that line once when the class loads. Every later add or remove call on it is silently forwarded to the Timer master, so nobody can find the code that still needs migrating. Each new Clock also prints the same line again, so a loop can flood stderr with identical text. The warning should name the deprecated use and the calling location, and each distinct use should be reported only once.

Today the only diagnostic in this class is the single println in the constructor. Because `master` is a static final built by `new Clock()`, the warning fires once when the class initialises. After that, calls such as `Clock.master.add(cc)` or `Clock.master.remove(cc)` take the `this == master` branch and forward to `Timer.master` without a word. That shared instance is the most likely thing old code touches, and its use is never tied to a caller. Someone reading stderr learns that Clock is in use somewhere but gets no class, method or line to fix.

The opposite problem holds for separate instances. Every `new Clock()` prints the identical line. Code that builds Clocks repeatedly produces repeated text that still carries no location, which makes the log noisier without making it more useful.

The need is a warning that says what was done and where, printed once per distinct site. I want one private static helper, `warn(String what)`, that every deprecated entry point calls. It takes a stack trace from `new Throwable().getStackTrace()` and walks the frames, skipping those whose class name equals `Clock.class.getName()`. The first frame outside Clock is the caller. Its `toString()` already gives the qualified method plus file and line, in the form `app.Foo.tick(Foo.java:42)`, so I don't need to format anything myself. The message keeps the existing prefix text exactly and adds the use and location in parentheses. Anyone grepping for the old line still finds it.

To report each site once, the helper keeps a `Hashtable` of keys made from the description and the location. `put` returns the previous value, so a non-null result means the key was seen before and the helper returns without printing. The check happens inside `synchronized (warned)`, and the println happens after the lock is released. I chose Hashtable because the file is written in an old style with no generics, and Hashtable is in the standard library. It needs `import java.util.Hashtable`.

Static initialisation order matters here. `master` is constructed during class init, and its constructor calls `warn`, which uses the table. So the table field must be declared above `master`. Otherwise it would still be null at that point and the first warning would throw. I also want the class-load warning to say it comes from creating the shared instance. While that constructor runs, `master` itself is still null, so the constructor can pass "Clock.master created" when `master == null` and "new Clock()" otherwise. During class init, the frames below the constructor are `Clock.<init>` and `Clock.<clinit>`, and both get skipped. The reported location is therefore the code that first touched the class, which is the best available answer to "who is using Clock".

In the four add/remove methods I only add the warning on the master branch. Those branches are the uses that are otherwise invisible. A non-master instance was already reported when it was constructed, and now that report carries its location. Each master branch passes its own description, such as "Clock.master.add" or "Clock.master.remove", before forwarding, and the forwarding itself stays exactly as it is. I considered simply printing a stack trace on every call, but that is far noisier than the current single line, and a hot timer loop would drown stderr. Once per site gives the location without the flood.

Here is an example. Suppose `app.Foo.tick` calls `Clock.master.add(cc)` at Foo.java line 42, and `Clock` has already been loaded. Today that call prints nothing, and the only trace of Clock is the bare line from class load. With the helper, the first call prints "WARNING: Clock no longer supported, use Timer instead (Clock.master.add at app.Foo.tick(Foo.java:42))". A second call from the same line prints nothing, because the key is already in the table. A call to `remove` from the same method is a different key and prints its own line once. Similarly, `new Clock()` executed ten times in one loop prints ten identical lines today and one line naming that loop's location afterwards.

The edge cases are these. A JVM is allowed to omit stack frames, so if no frame outside Clock is found the location falls back to "unknown location". The key then degrades to once per kind of use, which is still better than nothing. `remove(ClockClient, Object)` is synchronized on the Clock, and `warn` takes only the table's lock and never the Clock's, so no lock-order problem appears. A subclass of Clock has a different class name, so its frames count as the caller. That seems right, because the subclass is the code still depending on Clock.

A test should cover several things. It should check that the first master `add` from a given site prints exactly one line containing both the original prefix and the calling method, and that a second call from the same site prints nothing more. It should check that two different call sites each print once. It should check that the class-load warning is labelled as the master creation. It should also confirm that clients still end up registered on `Timer.master` as before. Forwarding behaviour and the return paths of add and remove do not change, and only stderr output differs.

The Javadoc on `master` currently says its construction prints the warning once at class load. That stays true, but it needs to mention the added location and the per-site reporting of later master use.

@@ -1,5 +1,6 @@
 package marimba.gui;
 
+import java.util.Hashtable;
 import marimba.util.Timer;
 
 //----------------------------------------------------------------
@@ -13,7 +14,16 @@
 public class Clock extends Timer
 {
     /**
-     * Construction of this shared instance prints the warning once at class load.
+     * Uses of Clock that have already been reported, keyed by the kind
+     * of use and its calling location, so each is warned about once.
+     * Declared before master so it exists while master is constructed.
+     */
+    private static final Hashtable warned = new Hashtable();
+
+    /**
+     * Construction of this shared instance prints the warning once at class load,
+     * naming the code that first touched Clock. Later add and remove calls on
+     * the master are reported once per calling location.
      */
     public static final Clock master = new Clock();
 
@@ -25,7 +35,8 @@
      * Prints a message warning the user to use Timer instead. 
      */
     public Clock() {
-	System.err.println("WARNING: Clock no longer supported, use Timer instead");
+	// master is still null while the shared instance itself is being built.
+	warn((master == null) ? "Clock.master created" : "new Clock()");
     }
 
     //----------------------------------------------------------------
@@ -40,6 +51,7 @@
     public void add(ClockClient cc) {
 	// The master clock keeps no clients itself; they go to the shared Timer master.
 	if(this == master) {
+		warn("Clock.master.add");
 		Timer.master.add(cc);
 		return;
 	}
@@ -53,6 +65,7 @@
      */
     public void add(ClockClient cc, long millis, Object arg) {
 	if(this == master) {
+		warn("Clock.master.add");
 		Timer.master.add(cc, millis, arg);
 		return;
 	}
@@ -70,6 +83,7 @@
      */
     public void remove(ClockClient cc) {
 	if(this == master) {
+		warn("Clock.master.remove");
 		// Removing without an arg passes null as the arg.
 		Timer.master.remove(cc, null);
 		return;
@@ -84,9 +98,39 @@
      */
     public synchronized void remove(ClockClient cc, Object arg) {
 	if(this == master) {
+		warn("Clock.master.remove");
 		Timer.master.remove(cc, arg);
 		return;
 	}
 	super.remove(cc, arg);
     }
+
+    //----------------------------------------------------------------
+    // diagnostics
+    //----------------------------------------------------------------
+
+    /**
+     * Prints the deprecation warning for a use of Clock, naming the
+     * first caller outside this class. Each distinct use and calling
+     * location is reported only once.
+     *
+     *@param what A short description of the deprecated use.
+     */
+    private static void warn(String what) {
+	String where = "unknown location";
+	StackTraceElement trace[] = new Throwable().getStackTrace();
+	for (int i = 0 ; i < trace.length ; i++) {
+		if (!trace[i].getClassName().equals(Clock.class.getName())) {
+			where = trace[i].toString();
+			break;
+		}
+	}
+	String key = what + " at " + where;
+	synchronized (warned) {
+		if (warned.put(key, key) != null) {
+			return;
+		}
+	}
+	System.err.println("WARNING: Clock no longer supported, use Timer instead (" + key + ")");
+    }
 }
